The podcast list tests open each screen once and never rebuild it. Nothing checks what happens on a configuration change, or when the system restores the screen from saved state. Nobody checks that the list is kept without fetching the feed again, that the playing row stays marked, or that a downloaded episode keeps its status. The refused web page is shown to be written into the saved state, but not that a screen restored from it still has it. These paths need coverage so a regression on rotation or restore shows up.

Today every test follows one pattern. It opens the screen from the Dashboard, waits for rows, pokes it through the context menu or the options menu, and checks rows, services or started intents. The `controller` field holds the ActivityController built in `open()`, and `activity` is its instance. Neither is ever replaced. So each check is about a screen that has lived through exactly one onCreate. Android screens are torn down and rebuilt routinely, and every piece of state the tests care about has to cross that gap: the rows, the bold title of the playing item, the download status, the remembered refused page.

The closest thing to coverage is the end of `aStreamShowsItsStatusPageAndARefusedPageIsRemembered`. It calls `controller.saveInstanceState(state)` and asserts that "LastBad7Html" holds "http://localhost:18091/stream". That shows the key is written. It does not show that anything reads it back. A screen that saves the value and ignores it on restore passes today, so the remembered refused page would be forgotten after a rotation and nobody would notice.

I want two ways to rebuild the screen, because they model different things. The first is a configuration change. Robolectric's `controller.recreate()` does this: it saves state, destroys the instance and builds a new one with that bundle, and `controller.get()` then returns the new instance. A small `recreate()` helper calls it and refreshes `activity`. Everything else in the file, including `rows()`, `recycler()`, `isBold`, `choose`, `menu` and `refreshItem`, goes through `activity`, so it follows the new screen with no further change.

The second is a restore from an explicit bundle, for the refused-page check. Here I want to hand the exact bundle the test already asserted on to a fresh instance. `Robolectric.buildActivity(type, intent).setup(state)` does that, but it needs the intent the Dashboard started the screen with. In `open()` that intent is a local. I turn it into a field and assign it there. The existing comment on that line says the intent is taken from the app and used to build the screen; I extend it to say the intent is also kept for rebuilding. The `reopen(Bundle)` helper pauses, stops and destroys the old controller, builds the same class from the kept intent with `setup(state)`, and updates `controller` and `activity`.

`activity.getClass()` supplies the type, and its static type is `Class<? extends AppCompatActivity>`. The capture inferred by `buildActivity` gives an `ActivityController` of that capture, which fits the field's `ActivityController<? extends AppCompatActivity>`. No unchecked cast is needed, unlike in `open()`. The lambda in `openList` names its parameter `intent`. Shadowing a field in a lambda is legal, so that line stays as it is.

I considered simply calling `open()` again from the Dashboard instead of recreating. It would produce a second screen with no saved state, which tests neither rotation nor restore, so it does not answer the need. I also considered folding recreation into the existing tests in the middle of their flows. That would blur what each test pins down, so I write separate cases. The one exception is the refused-page test, whose bundle is exactly the input the restore check needs.

The first new case is about not refetching. After `openList("Episode 1")` I keep the rows, stop the stand-in server and recreate. If the new screen started a fetch, it would fail the way `aFeedThatCannotBeFetchedEndsTheRefreshWithAnEmptyList` shows, and the list would end empty. So `until(() -> rows.equals(rows()))` passing means the list came from what was already loaded. Right after that I assert the refresh item is not expanded, since an expanded item means a refresh is running. I also use `assertSame` on item 0 of the adapter against the manager's playlist, the same way the tapping test does, to show the new adapter still holds the manager's own objects. The server is restarted in a finally block, following the comment the error test already uses, so the stop in `@After` still finds a running server even if an assertion fails.

The second case is about playback. It registers the same media info for EPISODE_1, streams row 0 and waits for `audio.isPlaying() && isBold(0)`, then recreates. The new screen has to learn the playing item on its own, probably by binding to or hearing from AudioService, so the wait is `until(() -> rows().size() > 0 && isBold(0))`. The size guard matters: `isBold` calls `getChildAt(row)` and would throw on a screen that has no rows laid out yet. After that, the service must still be playing and row 1 must not be bold. The case then pauses through the new screen's context menu and stops through its options menu, to show both are wired to the same service after the rebuild. `choose` takes the latest dialog after the long press, so an old dialog from the first instance does not get in the way.

The third case is about downloads. Row 1 is downloaded and waited on until it ends with "|Downloaded", then the screen is recreated. The new screen must read the cache's state again, so the case waits until row 1 ends with "|Downloaded" once more, guarding on `rows().size() > 1`. Row 0 must still end with "|Not downloaded", the status the first test already shows for a fresh episode. Then the download is deleted from the new screen. The case waits for the `downloaded_file_deleted` toast and checks that row 1 ends with "|", as in the existing delete test.

For the refused page, after the existing assertion on `state` I call `reopen(state)` and wait for at least two rows. Then I save the restored screen's state into a new bundle and expect "LastBad7Html" to be "http://localhost:18091/stream" again. Under the present lines the test stops after the first bundle. With the new lines, a screen that dropped the key on restore would give null in the second bundle and fail. The web-site server has already been stopped by the finally block at that point. That does not matter, because the rows come from the saved list and the check is only about state.

The last case covers the saved list. It saves a list of age 0 with type "stream", so the first row is "Station" as the `saveList` comment describes, and the second row starts with "Web site|". After recreating, the rows must be equal to the ones before. This complements the refetch case: one starts from a fetched feed, the other from a saved file that is young enough to be kept.

There are a few edge cases. `until` asserts with `rows().toString()` as its message, so a failure after recreation shows what the new screen laid out. `reopen` destroys the old controller before building the new one, so two instances of the screen are never alive together and listening to the same broadcasts. `recreate` relies on Robolectric replacing the controller's component, which is why `activity` is read from `controller.get()` afterwards rather than kept.

The class comment at the top lists what the helpers do, so it gains a sentence about `recreate` and `reopen`. No existing assertion is loosened, and no app class is touched. Every call the new lines make already appears in the file, is `Object.getClass()`, or belongs to Robolectric's ActivityController, which the file already imports.

@@ -5,7 +5,8 @@
  * services, idles the main looper and sleeps until a condition holds, and it fails with the
  * current rows. Rows are read by laying out the RecyclerView and joining each row's visible title,
  * date and status. saveList writes a playlist file beforehand, so tests can check what a screen
- * does with a saved list of a given age and type.
+ * does with a saved list of a given age and type. recreate and reopen build the screen again, as a
+ * configuration change or a restore from saved state does, so tests can check what survives.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -84,6 +85,8 @@
 	private StandInServer server;
 	private ActivityController<? extends AppCompatActivity> controller;
 	private AppCompatActivity activity;
+	/** The intent the Dashboard started the screen with, kept so the screen can be built again. */
+	private Intent intent;
 
 	public PodcastList1Test(String screen, Supplier<Playlist> managerPlaylist) {
 		this.screen = screen;
@@ -113,11 +116,24 @@
 		int entry = Arrays.asList(dashboard.getResources().getStringArray(R.array.dashboard_classes)).indexOf(P + screen);
 		((ListView) dashboard.findViewById(R.id.dashboard_list)).performItemClick(null, entry, entry);
 		// Robolectric records the started activity instead of launching it, so it is taken from
-		// the app and built here from the same intent.
-		Intent intent = shadowOf(host.app).getNextStartedActivity();
+		// the app and built here from the same intent, which is kept for reopen.
+		intent = shadowOf(host.app).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(type, intent).setup();
+		activity = controller.get();
+	}
+
+	/** Recreates the screen as a configuration change does; the new instance gets the old one's saved state. */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	/** Closes the screen and builds it again from the same intent with this saved state, as a restore does. */
+	private void reopen(Bundle state) {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(activity.getClass(), intent).setup(state);
 		activity = controller.get();
 	}
 
@@ -248,6 +264,25 @@
 	}
 
 	@Test
+	public void recreatingKeepsTheListWithoutFetchingTheFeedAgain() throws Exception {
+		openList("Episode 1");
+		List<String> rows = rows();
+		// With the server down, a fetch on recreation would fail and leave the list empty.
+		server.stop();
+		try {
+			recreate();
+			until(() -> rows.equals(rows()));
+			// No refresh was started by the new screen.
+			assertFalse(refreshItem().isActionViewExpanded());
+			// The new screen's adapter still holds the manager's own item objects.
+			assertSame(((EpisodeListAdapter) recycler().getAdapter()).getItem(0), managerPlaylist.get().getItem(0));
+		} finally {
+			// Restarted so the stop in the @After method finds a running server.
+			server = StandInServer.start();
+		}
+	}
+
+	@Test
 	public void tappingAnEpisodeOpensItsScreenWithTheIndexAndThePlaylist() throws Exception {
 		openList("Episode 1");
 		recycler().getChildAt(1).performClick();
@@ -295,6 +330,26 @@
 	}
 
 	@Test
+	public void thePlayingRowStaysBoldAfterRecreation() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_1), new ShadowMediaPlayer.MediaInfo(2000, 100));
+		openList("Episode 1");
+		AudioService audio = host.service(AudioService.class);
+		assertTrue(choose(0, R.string.audio_context_menu_stream));
+		until(() -> audio.isPlaying() && isBold(0));
+
+		recreate();
+		// Playback goes on in the service, and the new screen marks the same row once laid out.
+		until(() -> rows().size() > 0 && isBold(0));
+		assertTrue(audio.isPlaying());
+		assertFalse(isBold(1));
+		// The new screen's context menu and options menu reach the same service.
+		assertTrue(choose(0, R.string.audio_context_menu_pause));
+		until(audio::isPaused);
+		assertTrue(menu(R.id.stop));
+		until(audio::isStopped);
+	}
+
+	@Test
 	public void downloadAndDeleteGoThroughTheCacheAndTheRowFollows() throws Exception {
 		openList("Episode 1");
 		assertTrue(choose(1, R.string.audio_context_menu_download));
@@ -306,6 +361,22 @@
 		// After the delete, the status text is hidden, so the row ends with "|".
 		assertTrue(rows().get(1), rows().get(1).endsWith("|"));
 		assertFalse(host.service(AudioCacheService.class).isDownloaded(managerPlaylist.get().getUri(1)));
+	}
+
+	@Test
+	public void aDownloadedEpisodeStaysDownloadedAfterRecreation() throws Exception {
+		openList("Episode 1");
+		assertTrue(choose(1, R.string.audio_context_menu_download));
+		until(() -> rows().get(1).endsWith("|Downloaded"));
+
+		recreate();
+		// The new screen reads the cache's state again.
+		until(() -> rows().size() > 1 && rows().get(1).endsWith("|Downloaded"));
+		// The first episode was never downloaded and still says so.
+		assertTrue(rows().get(0), rows().get(0).endsWith("|Not downloaded"));
+		assertTrue(choose(1, R.string.audio_context_menu_delete));
+		until(() -> activity.getString(R.string.downloaded_file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(rows().get(1), rows().get(1).endsWith("|"));
 	}
 
 	@Test
@@ -348,6 +419,12 @@
 		controller.saveInstanceState(state);
 		// The refused page's URL is kept in the saved instance state under "LastBad7Html".
 		assertEquals("http://localhost:18091/stream", state.getString("LastBad7Html"));
+		// A screen restored from that state still remembers the refused page and saves it again.
+		reopen(state);
+		until(() -> rows().size() > 1);
+		Bundle restored = new Bundle();
+		controller.saveInstanceState(restored);
+		assertEquals("http://localhost:18091/stream", restored.getString("LastBad7Html"));
 	}
 
 	@Test
@@ -355,6 +432,17 @@
 		// 86400000 ms is one day, so the saved list is a minute past that age.
 		saveList(86400000L + 60000, "stream");
 		openList("Episode 1");
+	}
+
+	@Test
+	public void aSavedListIsShownAgainAfterRecreation() throws Exception {
+		// Age 0 keeps the saved list, so the rows are "Station" and "Web site".
+		saveList(0, "stream");
+		openList("Station");
+		List<String> rows = rows();
+		assertTrue(rows.get(1), rows.get(1).startsWith("Web site|"));
+		recreate();
+		until(() -> rows.equals(rows()));
 	}
 
 	@Test
